A one-shot location request fails with "location unavailable" whenever the location client finishes without a current fix, for instance indoors, even if the device knew its position minutes ago. Such a request should then return a recently known position. The accepted age must be limited, and more tightly when high accuracy was asked for. If no recent position exists, the request must still fail as it does today.

`requestSingle` makes a single `getCurrentLocation` call and treats a successful task with a null location as the end of the road: it resumes the coroutine with an `IllegalStateException` saying "location unavailable". A null here only means that no current fix could be produced. The same client can also be asked for its last known location, and nothing in this method does that. A caller who would be content with a position from a few minutes ago gets an exception instead.

The natural place for the fallback is that null branch. Asking for the last known location first would be quicker, but it would hand old positions to callers who could have had a fresh one, so the current fix has to stay the first choice. Leaving each caller to catch the exception and look elsewhere would push client details out of the provider. I also want the age limit enforced by the client, so I use `LastLocationRequest` with `setMaxUpdateAgeMillis` and avoid comparing clocks myself. The limit is ten minutes for a balanced request and two minutes for a high accuracy one, since someone asking for precision is probably worse served by an old position.

Take a balanced request whose current-location task succeeds with null while the client holds a position six minutes old. Today the caller gets the exception. With the fallback, 360000 ms is within the 600000 ms limit, so that position goes through `toFixedLocation(context)` and is returned. The same situation with `highAccuracy` true has a limit of 120000 ms, so the lookup should yield null and the caller still gets "location unavailable". When the first task delivers a location, the result is the same as now and no second lookup happens.

Two edge cases matter. Cancelling the coroutine cancels the token, and the first task may then complete with null; starting another lookup for a caller who has left is pointless, so the fallback runs only while `cont.isActive` holds. The second lookup can also fail by itself. In that case I keep the exception type and message that a null result already gives, and attach the lookup's error as the cause so it isn't lost. A failure of the current-location task is a different matter: it is passed on unchanged, because a rejected request should not be hidden behind an old position.

The visible difference for callers is that a returned fix can now be older than the request, which I state in the comment above the call. The provider is still constructed from a context alone, so the place that selects it when Google Play Services is present needs no adjustment. Tests should pin down five cases: a current fix wins without a fallback lookup, null followed by a recent position returns that position, null twice gives the exception, a failing fallback gives the same message with a cause, and each accuracy mode asks with its own age limit.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.util.Log
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LastLocationRequest
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -36,7 +37,13 @@
      * The factory logs this value when it selects this provider.
      */
     override val name: String = "GMS"
-    companion object { private const val TAG = "MovexGeoFLP" }
+    companion object {
+        private const val TAG = "MovexGeoFLP"
+
+        // Oldest last known location that may stand in for a missing one-shot fix.
+        private const val LAST_KNOWN_MAX_AGE_MS = 10 * 60_000L
+        private const val LAST_KNOWN_MAX_AGE_HIGH_ACCURACY_MS = 2 * 60_000L
+    }
 
     /**
      * Looked up on every call rather than held in a field.
@@ -53,12 +60,25 @@
             cont.invokeOnCancellation { cts.cancel() }
             val priority =
                 if (highAccuracy) Priority.PRIORITY_HIGH_ACCURACY else Priority.PRIORITY_BALANCED_POWER_ACCURACY
-            // A successful task with a null location becomes an IllegalStateException, so the
-            // caller gets either a fix or an exception.
-            client().getCurrentLocation(priority, cts.token)
+            val maxAge =
+                if (highAccuracy) LAST_KNOWN_MAX_AGE_HIGH_ACCURACY_MS else LAST_KNOWN_MAX_AGE_MS
+            val c = client()
+            // A successful task with a null location falls back to the last known location, so the
+            // fix may be up to maxAge old. Without one the caller gets an IllegalStateException.
+            c.getCurrentLocation(priority, cts.token)
                 .addOnSuccessListener { loc ->
-                    if (loc != null) cont.resume(loc.toFixedLocation(context))
-                    else cont.resumeWithException(IllegalStateException("location unavailable"))
+                    if (loc != null) {
+                        cont.resume(loc.toFixedLocation(context))
+                    } else if (cont.isActive) {
+                        c.getLastLocation(LastLocationRequest.Builder().setMaxUpdateAgeMillis(maxAge).build())
+                            .addOnSuccessListener { last ->
+                                if (last != null) cont.resume(last.toFixedLocation(context))
+                                else cont.resumeWithException(IllegalStateException("location unavailable"))
+                            }
+                            .addOnFailureListener { e ->
+                                cont.resumeWithException(IllegalStateException("location unavailable", e))
+                            }
+                    }
                 }
                 .addOnFailureListener { e -> cont.resumeWithException(e) }
         }
